The article card draws its title over the media and ellipsizes it after two lines in a 40dp row, so a reader has no way to see the rest of a long headline on the card. Give callers an opt-in `expandableTitle` setting on `ArticleWidget`. When it is on, tapping a cut-off title shows up to six lines, and tapping it again collapses it. Those taps must not count as taps on the card, but long presses must keep working. The title should collapse again when the widget becomes inactive. Existing callers must see no difference.

The title overlay is a `Row` with a fixed height of 40dp, holding a 4dp white bar and a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything past that is dropped, and nothing in the row reacts to a tap. For an article card this is a real gap, because the headline is what tells the reader whether the article is worth opening.

Raising `maxLines` for everyone is the obvious alternative, but it would cover more of the media on every card, and the fixed row height would still limit the text. I prefer to keep the compact overlay as the resting state and let the reader ask for more. Since this changes what a tap on the title means, it has to be opt-in. I add `expandableTitle` as the last parameter of `ArticleWidget`, with a default of false, so calls that pass only `index`, `widgetData` and `modifier` still compile and get the collapsed title.

I need two pieces of state. The first records what is expanded. A boolean would work until the same composition receives another title, at which point the new title would appear already expanded. I therefore store the expanded text itself in `expandedTitle` and compare it with the current title. A different title then fails the comparison and starts collapsed, without any extra effect to reset it.

The second piece is whether the title is actually cut off. If every title took taps, a short headline would swallow a tap and show nothing for it. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` covers both the line limit and text that does not fit the available height. The second case matters because the row is fixed at 40dp, so a two-line title in a tall font can also be cut off.

That measurement must come only from the collapsed layout. Once the title is expanded, its layout may fit completely, and storing that result would set `isTitleTruncated` to false. The row would then lose its click handling while expanded, and the reader could not collapse it again. The callback therefore ignores layouts made while `isTitleExpanded` is true, and the value from the last collapsed layout stays in place.

The height needs care as well. The white bar uses `fillMaxHeight`, which is fine inside a fixed 40dp row. If I only replaced the height with a minimum, the bar would either stretch to the largest height the parent allows or, with an unbounded height, fail to follow the text. For the expanded state I combine `heightIn(min = 40.dp)` with `height(IntrinsicSize.Min)`. The row then takes the height its text needs, never less than 40dp where the parent allows it, and the bar matches that height. The collapsed branch keeps `height(40.dp)`.

I also want an upper limit on the expanded text. The row is aligned to `BottomStart` over the media, so an unlimited title could cover the whole picture or even make the surrounding box taller. Six lines is a judgement call: it is three times the collapsed limit and should be enough for nearly all headlines. A longer title is still ellipsized at the sixth line. Both limits become private constants, which keeps the two values next to each other.

Take a title that wraps to five lines at the card's width. Under the present lines it shows two lines with an ellipsis, and a tap on it has no effect on the text. With `expandableTitle = true` it starts the same way, `hasVisualOverflow` is true, and a tap sets `expandedTitle` to that title, so `maxLines` becomes 6 and all five lines appear. A second tap sets `expandedTitle` back to null and the two-line form returns. With a one-line title that fits into 40dp, `hasVisualOverflow` is false, the row gets a plain `Modifier`, and the tap goes to the card as it does today.

Clicks need some thought because the title sits inside the area that `clipModifier` makes clickable. I use `rippleFreeMultiClickable` on the title row as well, and the inner handler should consume the tap before the card sees it. This is standard for nested clickables in Compose, but the helper's implementation still has to be checked for it. The inner handler would also take long presses, so it has to send the same `LongPressEvent` with `widgetData.sessionId`. Otherwise a long press on an expandable title would silently stop working. The comment above `clipModifier` describes what a tap records, so I add the title exception there.

The click lambda compares `expandedTitle.value` with the title at the moment of the tap, rather than using the `isTitleExpanded` value captured during composition. If the helper keeps its first lambda across recompositions, a captured value would be stale and the title could never collapse. Reading the state holder avoids depending on that detail.

When the widget becomes inactive, the expansion should not linger. `markInactive` already clears `isActive` there, so clearing `expandedTitle` next to it is the natural place. The controller is remembered once, so the holder it captures must also be remembered without a key. A holder keyed on the session id would be replaced while the controller kept writing to the old one, which is another reason for storing the title text instead of resetting a flag by key.

A Compose UI test should pin down several cases. With the default, tapping a long title leaves it at two lines. With the option on, a first tap expands it and a second tap collapses it, and neither reaches the card's click handler. A short title still passes its tap to the card, and a long press on a cut-off title emits exactly one `LongPressEvent`. Two more checks cover the reset: calling `markInactive` collapses an expanded title, and so does recomposing with a different title.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -82,8 +84,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.UUID
 
+// Line limits of the title overlay. The expanded limit bounds how much of the media a very long
+// title can cover.
+private const val ARTICLE_TITLE_MAX_LINES = 2
+private const val ARTICLE_TITLE_EXPANDED_MAX_LINES = 6
+
+/**
+ * Renders one article card.
+ *
+ * With [expandableTitle] set, a tap on a title that is cut off shows more of it, and a second tap
+ * collapses it again; such taps do not count as taps on the card. The title also collapses when
+ * the widget becomes inactive. By default the title stays collapsed and takes no taps of its own.
+ */
 @Composable
-fun ArticleWidget(index: Int, widgetData: ArticleWidgetData, modifier: Modifier) {
+fun ArticleWidget(
+    index: Int,
+    widgetData: ArticleWidgetData,
+    modifier: Modifier,
+    expandableTitle: Boolean = false
+) {
     // parentScope is nullable, and every lookup below goes through ?., so a missing scope gives
     // null dependencies instead of a failed lookup.
     val localScope = LocalKoinScopeCL.current.parentScope
@@ -124,6 +143,11 @@
     // Tracks whether the widget is currently active, so that markActive can tell a new activation
     // from a repeated call.
     val isActive = remember { mutableStateOf(false) }
+    // The title text that the user has expanded, or null while the title is collapsed. Holding
+    // the text instead of a flag means that a new title starts out collapsed.
+    val expandedTitle = remember { mutableStateOf<String?>(null) }
+    // Whether the last collapsed layout cut the title off; only such a title can be expanded.
+    val isTitleTruncated = remember { mutableStateOf(false) }
 
     // Remembered once, so the overrides keep pointing at this composition's state holders; each
     // override calls super first and then updates local state.
@@ -141,6 +165,8 @@
             override fun markInactive() {
                 super.markInactive()
                 isActive.value = false
+                // The title is collapsed again the next time the widget becomes active.
+                expandedTitle.value = null
             }
 
             override fun markPaused() {
@@ -219,7 +245,8 @@
                         // clipTopOnly is true exactly when labelCta is null. A tap records
                         // engagement detail only when cta.url is non-null, with the current
                         // progress and the view id; a long press always emits a LongPressEvent
-                        // with the session id.
+                        // with the session id. Taps on an expandable title that is cut off are
+                        // handled by the title row instead.
                         val clipModifier = Modifier
                             .clipWidgetRadius(
                                 radius = 16f,
@@ -277,15 +304,43 @@
                                         widgetData.cached
                                     )
                                 )
-                                // Shown only when title is non-null: a 40dp row holding a 4dp
-                                // white bar and white text, with the text ellipsized after two
-                                // lines.
-                                widgetData.title?.let {
+                                // Shown only when title is non-null: a row holding a 4dp white
+                                // bar and white text. Collapsed, it is 40dp high and the text is
+                                // ellipsized after two lines; expanded, it grows with the text.
+                                widgetData.title?.let { title ->
+                                    val isTitleExpanded =
+                                        expandableTitle && expandedTitle.value == title
+                                    // IntrinsicSize.Min keeps the bar's fillMaxHeight to the
+                                    // height of the expanded text.
+                                    val titleHeightModifier = if (isTitleExpanded) {
+                                        Modifier
+                                            .heightIn(min = 40.dp)
+                                            .height(IntrinsicSize.Min)
+                                    } else {
+                                        Modifier.height(40.dp)
+                                    }
+                                    // This handler sits on top of the card's own, so it has to
+                                    // emit the long press as well.
+                                    val titleClickModifier =
+                                        if (expandableTitle && isTitleTruncated.value) {
+                                            Modifier.rippleFreeMultiClickable(
+                                                onClick = {
+                                                    expandedTitle.value =
+                                                        if (expandedTitle.value == title) null else title
+                                                },
+                                                onLongClick = {
+                                                    eventListener(EventData(LongPressEvent(widgetData.sessionId)))
+                                                }
+                                            )
+                                        } else {
+                                            Modifier
+                                        }
                                     Row(
                                         modifier = Modifier
                                             .padding(12.dp)
-                                            .height(40.dp)
-                                            .align(Alignment.BottomStart),
+                                            .then(titleHeightModifier)
+                                            .align(Alignment.BottomStart)
+                                            .then(titleClickModifier),
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         Box(
@@ -295,13 +350,24 @@
                                                 .background(Color.White)
                                         )
                                         Text(
-                                            text = it,
+                                            text = title,
                                             modifier = Modifier
                                                 .padding(
                                                     start = 6.dp
                                                 ),
                                             overflow = TextOverflow.Ellipsis,
-                                            maxLines = 2,
+                                            maxLines = if (isTitleExpanded) {
+                                                ARTICLE_TITLE_EXPANDED_MAX_LINES
+                                            } else {
+                                                ARTICLE_TITLE_MAX_LINES
+                                            },
+                                            // An expanded title may fit, so only the collapsed
+                                            // layout decides whether it can be toggled.
+                                            onTextLayout = { layout ->
+                                                if (!isTitleExpanded) {
+                                                    isTitleTruncated.value = layout.hasVisualOverflow
+                                                }
+                                            },
                                             style = BuzzTypography.typography.h1.copy(
                                                 color = Color.White
                                             )
